Direct writes to the preference files repeat the whole editor chain by hand: open an editor, queue the changes, then remember the closing apply(). Other writes already go through a block-style helper, so the class has two write styles. In methods with a block body, a forgotten apply() would compile and silently save nothing. Please give all the asynchronous writes and wipes one consistent, block-style form, so that opening and applying an editor is no longer each method's concern. Stored values, the file each write goes to, the grouping of removals and commit() must all stay as they are.

The class writes to SharedPreferences in two styles. Key-routed writes go through the private edit(key, block), which opens an editor on store(key), runs the block with the editor as receiver and applies it. Everything that picks its file another way spells out the chain itself: setLong, setString, writeValue, remove, clear, clearUser, clearAll, clearSession, clearCache and clearHistory each call edit() and finish with their own apply(). The second style is the older fluent-builder idiom, and the first shows that the class already prefers a block.

The cause is that edit(key, block) combines two jobs. It chooses the file from the key, and it manages the life of the editor. The flag-routed methods need store(option), and the wipes need a particular file, so none of them can reuse the editor half without also taking the key routing. Once the two jobs are separate, every asynchronous write can share the same editor handling.

The repetition carries a small but real risk. In an expression-bodied override such as clearHistory, dropping the final apply() would produce an Editor where Unit is expected, so the compiler would object. In remove, writeValue and clearAll the chain is a plain statement, so the same slip would compile and the change would never reach the file. The present code has no such slip, but a block form removes the opportunity for one.

I therefore want a private extension on SharedPreferences, update(block), whose body is edit().apply(block).apply(). The existing edit(key, block) becomes store(key).update(block), so the named setters that use it need no change. The file choice stays in front of the call, as in store(option).update or userSharedPreferences.update, and the block holds only the changes. The comment about apply() updating memory first and disk later moves to update, because that is where apply() now happens.

One alternative is to send the wipes through edit(key, block) with some key. That would be misleading, because clearSession removes four keys from the user file explicitly, and the routing should not depend on one of them. It would also be wrong for setLong and setString, where the option argument decides the file. The androidx core extensions offer a similar block function, but that means a new import and probably a dependency check, all for one line of code. A private helper is enough here.

Name resolution needs care, because the class has its own remove, clear, putLong and putString. Inside an update block the innermost receiver is the SharedPreferences.Editor, so remove(key) and clear() resolve to the editor's members and not to the methods of PreferencesClientImpl. The present code already depends on this rule: the block in clear() calls remove(it) on the editor. The rule matters most in clearUser, where clear() has to mean the editor's full wipe, and in remove, where resolving to the class's own method would recurse.

Take setLong("count", 5L, true). Under the present lines, store(true) gives globalSharedPreferences, one editor receives putLong("count", 5L), and apply() runs once. Under the new lines the same file is chosen, the same single call is made inside the block, and update applies it once. With false as the last argument, both forms write to userSharedPreferences instead. The helper never looks at the key, so the flag keeps deciding for these methods.

Grouping has to survive too. Suppose the user file holds cache_time = 100 and last_load_time = 200. Today clearCache queues both removals on one editor and applies them together, and the new block does the same, so both keys disappear in one step. clearSession keeps its four removals in one block for the same reason. clear() still walks the snapshot of keys and skips those in KEPT_ON_CLEAR before the single apply. The remove method still uses two editors, one per file, global first and then user.

In writeValue the null check moves inside the block. A null value still removes the key, and any other value is still encoded with the serializer for type and stored under the same key. If encoding throws, the exception leaves the block before apply() is reached, so the old entry stays, exactly as it does now. I leave commit() alone, because it calls the synchronous commit() on both files, and folding it into a helper that applies would change what it promises.

No caller has to change, since every public signature stays the same. Many tests pass one SharedPreferences instance for all three files, which cannot reveal a write to the wrong file, so useful checks need separate files. They should pin that setString follows its flag, that writeValue with null removes the entry, and that remove deletes a key from both files. They should also pin that clearUser empties only the user file while clearAll empties both, and that clearCache drops its two keys and leaves others in place.

@@ -44,11 +44,15 @@
      */
     private fun store(global: Boolean) = if (global) globalSharedPreferences else userSharedPreferences
     /**
-     * Opens an editor on the file chosen by key, runs the block and applies it. Each put is its
-     * own editor, so two puts are not applied together, and apply() updates memory at once and
-     * writes to disk later.
-     */
-    private fun edit(key: String, block: SharedPreferences.Editor.() -> Unit) = store(key).edit().apply(block).apply()
+     * Opens an editor on this file, runs the block and applies it once, so all changes made in one
+     * block are applied together. apply() updates memory at once and writes to disk later.
+     */
+    private fun SharedPreferences.update(block: SharedPreferences.Editor.() -> Unit) = edit().apply(block).apply()
+    /**
+     * Updates the file chosen by key. Each put is its own editor, so two puts are not applied
+     * together.
+     */
+    private fun edit(key: String, block: SharedPreferences.Editor.() -> Unit) = store(key).update(block)
 
     /**
      * Missing keys read as neutral values: false, "" for strings, 0 for numbers. A caller cannot
@@ -114,9 +118,9 @@
      * The keyed long and string accessors use the flag, so the caller must pass the same flag on
      * read and write. A null string passed to putString removes the key.
      */
-    override fun setLong(key: String, value: Long, option: Boolean) = store(option).edit().putLong(key, value).apply()
+    override fun setLong(key: String, value: Long, option: Boolean) = store(option).update { putLong(key, value) }
     override fun getLong(key: String, option: Boolean, defaultValue: Long): Long = store(option).getLong(key, defaultValue)
-    override fun setString(key: String, value: String?, option: Boolean) = store(option).edit().putString(key, value).apply()
+    override fun setString(key: String, value: String?, option: Boolean) = store(option).update { putString(key, value) }
     override fun setBooleanFlag(key: String, value: Boolean) = putBoolean(key, value)
 
     /**
@@ -149,8 +153,10 @@
      * null for a nullable type and throws for a non-null one.
      */
     override fun writeValue(value: Any?, key: String, type: KType, option: Boolean) {
-        if (value == null) store(option).edit().remove(key).apply()
-        else store(option).edit().putString(key, json.encodeToString(json.serializersModule.serializer(type), value)).apply()
+        store(option).update {
+            if (value == null) remove(key)
+            else putString(key, json.encodeToString(json.serializersModule.serializer(type), value))
+        }
     }
 
     /**
@@ -158,8 +164,8 @@
      * it was written with.
      */
     override fun remove(key: String) {
-        globalSharedPreferences.edit().remove(key).apply()
-        userSharedPreferences.edit().remove(key).apply()
+        globalSharedPreferences.update { remove(key) }
+        userSharedPreferences.update { remove(key) }
     }
 
     override fun setAddress(line1: String?, line2: String?, line3: String?, line4: String?) {
@@ -180,15 +186,15 @@
     override fun setNullableCount(value: Int?) = putInt("optional_count", value)
 
     // Drops the cached user data; the signed-in user, the session and the start's settings stay (clearUser() wipes them).
-    override fun clear() = userSharedPreferences.edit().apply {
+    override fun clear() = userSharedPreferences.update {
         // Takes a snapshot of the user file's keys, queues a removal for each one outside
         // KEPT_ON_CLEAR on a single editor, and applies it once. The global file is untouched.
         userSharedPreferences.all.keys.filterNot { it in KEPT_ON_CLEAR }.forEach { remove(it) }
-    }.apply()
+    }
     /**
      * Wipes every user key, including those clear() keeps; the global file stays.
      */
-    override fun clearUser() = userSharedPreferences.edit().clear().apply()
+    override fun clearUser() = userSharedPreferences.update { clear() }
     override fun clearData() = clear()
     /**
      * reset() and sync() write the same "synced" flag read by isSynced: false and true
@@ -200,20 +206,27 @@
      */
     override fun clearAll() {
         clearUser()
-        globalSharedPreferences.edit().clear().apply()
+        globalSharedPreferences.update { clear() }
     }
     /**
      * Drops the session tokens from the user file only. All four removals go through one editor,
      * so they are applied together.
      */
-    override fun clearSession() = userSharedPreferences.edit()
-        .remove("session_id").remove("auth_token").remove("refresh_token").remove("token").apply()
+    override fun clearSession() = userSharedPreferences.update {
+        remove("session_id")
+        remove("auth_token")
+        remove("refresh_token")
+        remove("token")
+    }
     /**
      * Both timestamps that getCacheTime and getLastLoadTime read are removed, so those getters go
      * back to 0.
      */
-    override fun clearCache() = userSharedPreferences.edit().remove("cache_time").remove("last_load_time").apply()
-    override fun clearHistory() = userSharedPreferences.edit().remove("history").apply()
+    override fun clearCache() = userSharedPreferences.update {
+        remove("cache_time")
+        remove("last_load_time")
+    }
+    override fun clearHistory() = userSharedPreferences.update { remove("history") }
     override fun commit() {
         globalSharedPreferences.edit().commit()
         userSharedPreferences.edit().commit()
